The translation from wrapper status to ECLTransactionProgress is one very long switch that runs card handling, language and application selection, PIN entry, amount confirmation, signatures, key updates and gratuity steps together in a single method. It is hard to see what belongs to which part of a transaction, or where a new status should go. Please reorganise it so that each part can be read and extended on its own. Callers must notice nothing: every status gives the same result, an unmapped one still returns null with one debug message, and a null status still throws NullPointerException.

The method convert does all its work in one switch. Language and application selection begins straight after the card fallback value, PIN entry follows, then amount confirmation, then signature and voice referral, then the key updates, and later the card reader transaction steps. The only thing that marks a change of subject is a comment between two cases. The mapping itself looks sound to me; what is wrong is that unrelated parts of a transaction share one method body.

This matters when somebody has to add or check a status. To find out whether a PIN entry ending is covered, a maintainer has to find the right stretch of the switch and trust that nothing related sits elsewhere in it. The comments try to help, but some of them depend on position: one says that everything from here to the end of the switch keeps its name. A sentence like that goes stale as soon as somebody puts a renamed status below it.

I want the boundaries that the comments already describe to become real ones. Each part gets a private method with its own switch, and convert becomes a short method that asks them in turn. The parts are card handling, selection, PIN entry, amount confirmation, verification, device, and the card reader transaction with its payment, account, language and gratuity steps. That gives seven methods, and the cases stay in the order they have today.

The obvious alternative is to look up the progress value by the name of the status, because most mappings keep the name. I reject it for two reasons. The key update statuses gain a DEVICE_ prefix, so exceptions would be needed anyway. More importantly, an explicit constant in each case means that a rename on the commerce side fails to compile, whereas a lookup by name would fail only at run time.

A static map filled once is the other candidate. It would keep the constants checked, but it gives up the check that every branch assigns a value, and it would still be one long run of entries unless I split that up too. It also means rewriting every case to reach the same readability. Keeping the cases as they are and moving only the boundaries carries less risk of a mistyped mapping.

There is also a choice in how convert finds the right method. It could have an outer switch that lists every status and names its method, but then each status would be written twice, and forgetting the outer entry would lose a mapping that exists. I prefer that each method returns null from its default branch and that convert moves on while it has null. A new status then needs one case in one place.

That use of null is safe because null already means that there is no mapping, and a listed case assigns an ECLTransactionProgress constant, never null. A null from one of the new methods can therefore only mean that the status is not its own. UNDEFINED is a constant in its own right, so it must not be confused with null; I keep it in the card method, together with ONLINE_AUTHORISATION, and say so in that method's comment.

Logging needs the most care. Today the default branch both logs the unhandled status and assigns null. If I copied that branch into every method, an ordinary PIN status would produce misleading messages on its way through the earlier ones. So the private methods stay silent, and convert logs once, after the last of them has returned null. The text, the debug level and the string concatenation stay as they are.

A null argument must still fail. The present comment explains that the switch dereferences its argument before it chooses a case. In the new shape the card method is called first and switches on the same argument, so the NullPointerException comes from there, before any other method runs and before the logging line. The only difference is one more frame in the stack trace. I adjust the comment to speak of the first switch.

Take LANGUAGE_SELECTED_MANUALLY. Under the present lines the switch goes to its case and returns ECLTransactionProgress.LANGUAGE_SELECTED_MANUALLY. Under the new lines the card method returns null, the selection method returns that same constant, and every later call in convert is skipped because the value is no longer null. The result is identical and nothing is logged. CARD_READER_TRANSACTION_STARTED is the far end of the same path: six methods return null, and the seventh returns ECLTransactionProgress.CARD_READER_TRANSACTION_STARTED.

Now take a status that has no case at all, such as a constant added to the wrapper enum later on. Today the default branch logs "unhandled progress: " followed by the status and returns null. Afterwards all seven methods return null, convert logs the same text once and returns null. RBACardReader passes its status to convert and keeps the result in a local variable, so that call compiles unchanged and receives the same value as before.

The split has one real cost. The compiler rejects a repeated case label inside one switch, but it does not notice the same label in two different methods. If that happened, the earlier method would silently win. I write this down in the comment at the top of convert, where the order of the calls is decided. The extra calls for a late status are a handful of small switches, which I consider negligible for events that probably arrive at the pace of a person at a terminal.

Several comments have to move with the code. The selection, PIN, amount confirmation, signature and card reader transaction remarks become the descriptions of their methods, with wording that no longer depends on position in a long switch. The remark about the DEVICE_ prefix stays beside its cases, since it explains specific renames and not the whole device part. The header, which promises a single static switch, has to say that there are several.

A test should pin the behaviour from outside, through convert alone. I would run every constant of the wrapper enum through it and compare with a written table of expected values, including KEYS_UPDATE_STARTED giving DEVICE_KEYS_UPDATE_STARTED and UNDEFINED giving UNDEFINED. A null argument should throw NullPointerException. If the enum holds a constant without a case, which still has to be checked, it should give null and exactly one debug message. The same table passes before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Translates a transaction status reported by the Ingenico RBA wrapper into the commerce-side
- * ECLTransactionProgress value through one static switch. Most statuses map to the progress
- * constant of the same name, and a few are renamed. Any status without a case is logged at debug
- * level and returned as null. The class holds no state besides its logger, so calls do not affect
- * one another.
+ * ECLTransactionProgress value through several static switches, one for each part of a
+ * transaction. Most statuses map to the progress constant of the same name, and a few are renamed.
+ * Any status without a case in any of them is logged at debug level and returned as null. The
+ * class holds no state besides its logger, so calls do not affect one another.
  */
 package com.fenterio.commerce;
 
@@ -21,10 +21,50 @@
 
     /**
      * Returns the matching ECLTransactionProgress or null, so callers must handle null for any
-     * status not listed below. A null status throws NullPointerException at the switch, because a
-     * switch on an enum dereferences its argument before any case is chosen.
+     * status that no switch below lists. A null status throws NullPointerException at the first
+     * switch, because a switch on an enum dereferences its argument before any case is chosen.
      */
     public static ECLTransactionProgress convert(IngenicoRbaWrapperStatus status) {
+        // Each method below covers one part of a transaction and returns null for a status that is
+        // not its own, so the first value that is not null is the mapping. A status must have a
+        // case in one method only: the compiler rejects a repeated case within a switch but not
+        // across methods, where the earlier call would win.
+        ECLTransactionProgress eclTransactionProgress = convertCardStatus(status);
+
+        if (eclTransactionProgress == null) {
+            eclTransactionProgress = convertSelectionStatus(status);
+        }
+        if (eclTransactionProgress == null) {
+            eclTransactionProgress = convertPinEntryStatus(status);
+        }
+        if (eclTransactionProgress == null) {
+            eclTransactionProgress = convertAmountConfirmationStatus(status);
+        }
+        if (eclTransactionProgress == null) {
+            eclTransactionProgress = convertVerificationStatus(status);
+        }
+        if (eclTransactionProgress == null) {
+            eclTransactionProgress = convertDeviceStatus(status);
+        }
+        if (eclTransactionProgress == null) {
+            eclTransactionProgress = convertReaderTransactionStatus(status);
+        }
+
+        // Still null for any status without a case, such as a constant added to the wrapper enum
+        // later; it is logged once, through its toString(). The message string is built by
+        // concatenation even when debug logging is off.
+        if (eclTransactionProgress == null) {
+            logger.debug("unhandled progress: " + status.toString());
+        }
+
+        return eclTransactionProgress;
+    }
+
+    /**
+     * Card entry, reading and removal, including the smartcard statuses. UNDEFINED and
+     * ONLINE_AUTHORISATION, which belong to no single part of a transaction, are handled here too.
+     */
+    private static ECLTransactionProgress convertCardStatus(IngenicoRbaWrapperStatus status) {
         // Declared without a value; every branch, default included, assigns it before the single
         // return, and the compiler checks this as definite assignment.
         ECLTransactionProgress eclTransactionProgress;
@@ -147,8 +187,22 @@
                 eclTransactionProgress = ECLTransactionProgress.CARD_SWIPE_FALLBACK_PROMPTED;
                 break;
 
-            // Language and application selection statuses pass through under their own names, one
-            // case per status, so the manual and automatic variants stay distinguishable.
+            default:
+                eclTransactionProgress = null;
+                break;
+        }
+
+        return eclTransactionProgress;
+    }
+
+    /**
+     * Language and application selection. The statuses pass through under their own names, one case
+     * per status, so the manual and automatic variants stay distinguishable.
+     */
+    private static ECLTransactionProgress convertSelectionStatus(IngenicoRbaWrapperStatus status) {
+        ECLTransactionProgress eclTransactionProgress;
+
+        switch(status) {
             case LANGUAGE_SELECTED_MANUALLY:
                 eclTransactionProgress = ECLTransactionProgress.LANGUAGE_SELECTED_MANUALLY;
                 break;
@@ -181,9 +235,22 @@
                 eclTransactionProgress = ECLTransactionProgress.APPLICATION_SELECTION_COMPLETED;
                 break;
 
-            // PIN entry statuses, LAST_PIN_ENTRY included, all keep their names; the offline and
-            // online acceptances remain separate values and are not folded into
-            // PIN_ENTRY_COMPLETED.
+            default:
+                eclTransactionProgress = null;
+                break;
+        }
+
+        return eclTransactionProgress;
+    }
+
+    /**
+     * PIN entry. The statuses, LAST_PIN_ENTRY included, all keep their names; the offline and
+     * online acceptances remain separate values and are not folded into PIN_ENTRY_COMPLETED.
+     */
+    private static ECLTransactionProgress convertPinEntryStatus(IngenicoRbaWrapperStatus status) {
+        ECLTransactionProgress eclTransactionProgress;
+
+        switch(status) {
             case PIN_ENTRY_STARTED:
                 eclTransactionProgress = ECLTransactionProgress.PIN_ENTRY_STARTED;
                 break;
@@ -220,8 +287,22 @@
                 eclTransactionProgress = ECLTransactionProgress.LAST_PIN_ENTRY;
                 break;
 
-            // The amount confirmation statuses map one for one, with each of STARTED, COMPLETED,
-            // ABORTED, BYPASSED and TIMED_OUT going to the value of the same name.
+            default:
+                eclTransactionProgress = null;
+                break;
+        }
+
+        return eclTransactionProgress;
+    }
+
+    /**
+     * Amount confirmation. The statuses map one for one, with each of STARTED, COMPLETED, ABORTED,
+     * BYPASSED and TIMED_OUT going to the value of the same name.
+     */
+    private static ECLTransactionProgress convertAmountConfirmationStatus(IngenicoRbaWrapperStatus status) {
+        ECLTransactionProgress eclTransactionProgress;
+
+        switch(status) {
             case AMOUNT_CONFIRMATION_STARTED:
                 eclTransactionProgress = ECLTransactionProgress.AMOUNT_CONFIRMATION_STARTED;
                 break;
@@ -242,9 +323,22 @@
                 eclTransactionProgress = ECLTransactionProgress.AMOUNT_CONFIRMATION_TIMED_OUT;
                 break;
 
-            // Signature and voice referral statuses keep their names, and the two
-            // PROCESSING_STARTED values are separate cases from the VERIFICATION and REFERRAL ones
-            // above them.
+            default:
+                eclTransactionProgress = null;
+                break;
+        }
+
+        return eclTransactionProgress;
+    }
+
+    /**
+     * Signature verification and voice referral. The statuses keep their names, and the two
+     * PROCESSING_STARTED values are separate from the STARTED values of the steps they belong to.
+     */
+    private static ECLTransactionProgress convertVerificationStatus(IngenicoRbaWrapperStatus status) {
+        ECLTransactionProgress eclTransactionProgress;
+
+        switch(status) {
             case SIGNATURE_VERIFICATION_STARTED:
                 eclTransactionProgress = ECLTransactionProgress.SIGNATURE_VERIFICATION_STARTED;
                 break;
@@ -269,6 +363,22 @@
                 eclTransactionProgress = ECLTransactionProgress.VOICE_REFERRAL_PROCESSING_STARTED;
                 break;
 
+            default:
+                eclTransactionProgress = null;
+                break;
+        }
+
+        return eclTransactionProgress;
+    }
+
+    /**
+     * The device itself: key updates, the PIN_PAD_ states and device updates. ATM_CARD_REJECTED is
+     * handled here as well. This is the part with the most renamed statuses.
+     */
+    private static ECLTransactionProgress convertDeviceStatus(IngenicoRbaWrapperStatus status) {
+        ECLTransactionProgress eclTransactionProgress;
+
+        switch(status) {
             // Renamed: the three KEYS_UPDATE statuses gain a DEVICE_ prefix, so
             // KEYS_UPDATE_STARTED returns DEVICE_KEYS_UPDATE_STARTED, and COMPLETED and ABORTED
             // follow the same pattern.
@@ -347,9 +457,22 @@
                 eclTransactionProgress = ECLTransactionProgress.DEVICE_UPDATE_ABORTED;
                 break;
 
-            // From here to the end of the switch, every listed status maps to the
-            // ECLTransactionProgress constant of the same name, covering the card reader
-            // transaction, payment type, account type, gratuity and change language steps.
+            default:
+                eclTransactionProgress = null;
+                break;
+        }
+
+        return eclTransactionProgress;
+    }
+
+    /**
+     * The card reader transaction with its payment type, account type, gratuity and change language
+     * steps. Every status listed here maps to the ECLTransactionProgress constant of the same name.
+     */
+    private static ECLTransactionProgress convertReaderTransactionStatus(IngenicoRbaWrapperStatus status) {
+        ECLTransactionProgress eclTransactionProgress;
+
+        switch(status) {
             case CARD_READER_TRANSACTION_STARTED:
                 eclTransactionProgress = ECLTransactionProgress.CARD_READER_TRANSACTION_STARTED;
                 break;
@@ -425,11 +548,9 @@
                 eclTransactionProgress = ECLTransactionProgress.GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED;
                 break;
 
-            // Reached for any status not listed above, such as a constant added to the wrapper
-            // enum later; the status is logged through its toString() and null is returned. The
-            // message string is built by concatenation even when debug logging is off.
-            default:
-                logger.debug("unhandled progress: " + status.toString());
+            // As in the other methods, nothing is logged here; convert does that once, when no
+            // method has a case for the status.
+            default:
                 eclTransactionProgress = null;
                 break;
         }
